The code that assembles the marker info window also works out the distance to the phone, reading the marker's position several times as it goes. Separate the distance wording from the window layout so each can be read and altered alone. The window's contents must stay exactly the same.

getInfoContents does two jobs at once. It stacks the title and snippet lines, and then, inside the same condition, it measures from currentLocation to the marker, picks the user's unit and words the result. It also asks the marker for its position three times: once for the null check and once for each coordinate. The part that decides whether a line appears is hard to see among the parts that decide what it says.

I keep the decision in getInfoContents and move the wording into a private method, distanceLine, which takes the two points it measures between. The position is read once into a local, so the value that is checked is the value that is measured. Passing currentLocation as an argument, rather than letting the method read the field, makes it plain that both points are already known to be non-null. I return the whole line, prefix included, because the present code only ever concatenates what formatDistance gives back; that way I need no assumption about its type. The method is private because subclasses such as HistoryInfoWindowAdapter exist, and this should not become something they can override.

With the phone at 0, 0 and a marker at 0, 1, the present lines call between with 0, 0, 0, 1 and add "Distance from you: " followed by the formatted value; the new lines pass the same four numbers in the same order and add the same text. With no user, the unit is still null and still goes to formatDistance, so the comment about that moves along with the code. With currentLocation null, no distance line is added, before or after. The only difference there is that the marker's position is now read even though it goes unused, which should be harmless.

A test should pin down that the layout gets two children when either point is missing and three when both are known, with the third starting with the same prefix. LatLng needs an import, from the maps package Marker already comes from.

@@ -18,6 +18,7 @@
 import com.beltadex.android.gpstracker.utils.DateFormatter;
 import com.beltadex.android.gpstracker.utils.DistanceCalculator;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /**
@@ -56,15 +57,21 @@
         // or snippet still adds a hidden line, so the layout always gets these two children.
         addLine(layout, marker.getTitle()).setTypeface(null, Typeface.BOLD);
         addLine(layout, marker.getSnippet());
-        if (currentLocation != null && marker.getPosition() != null) {
-            double meters = DistanceCalculator.between(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    marker.getPosition().latitude, marker.getPosition().longitude);
-            // With no user, as in HistoryInfoWindowAdapter, a null unit is passed on to
-            // formatDistance.
-            String unit = user == null ? null : user.getString("distanceUnit");
-            addLine(layout, "Distance from you: " + DateFormatter.formatDistance(unit, meters, false));
+        LatLng position = marker.getPosition();
+        if (currentLocation != null && position != null) {
+            addLine(layout, distanceLine(currentLocation, position));
         }
         return layout;
+    }
+
+    /** The text of the distance line, in the user's distance unit. Both points must be known. */
+    private String distanceLine(Location from, LatLng to) {
+        double meters = DistanceCalculator.between(from.getLatitude(), from.getLongitude(),
+                to.latitude, to.longitude);
+        // With no user, as in HistoryInfoWindowAdapter, a null unit is passed on to
+        // formatDistance.
+        String unit = user == null ? null : user.getString("distanceUnit");
+        return "Distance from you: " + DateFormatter.formatDistance(unit, meters, false);
     }
 
     private TextView addLine(LinearLayout layout, String text) {
